When an image is picked from a provider that does not fill in the MIME type column, its type comes back as unknown even if the provider can report it. Use the type the provider declares for such content images, so uploads are labelled correctly. Images whose type is already found must keep it.

At the moment getMimeTypeFromUri relies on a single source, the MIME_TYPE column requested through the projection. As its own comment says, it returns null when the resolver gives no cursor, the cursor is empty or the column is absent. That column belongs to MediaStore, and document or file-sharing providers have no duty to offer it. They do implement getType, which is the platform's standard way to ask what a content URI holds, and the method never asks it. The profile, realty and review clients all build their upload bodies from an image URI, so a missing type probably ends in a generic label and a missing file name there, though that downstream part still has to be checked.

I want the column to stay first and the declared type to be consulted only while result is still null. Asking getType first would be shorter, but it could change the answer for gallery images that work today. Guessing from the URI text is no real substitute, because content URIs often end in a bare numeric id. Putting the fallback inside this method also means that every caller gains it without a new parameter, and the signature stays as it is.

Take a content URI whose provider returns an empty cursor but declares image/png. The present lines give null; the new ones give image/png. If the column says image/jpeg, result is already set when the cursor closes, so getType is not called and the answer remains image/jpeg. A file URI with no cursor gives null before and after, because I limit the question to the content scheme.

A provider may also declare nothing, and then null still comes back, so the comment has to keep that case while describing the second source. A test should pin down four things: the column wins over a different declared type, the declared type fills in for a null cursor and for an empty one, null survives when both sources are silent, and a file URI never reaches getType.

@@ -341,9 +341,11 @@
     }
 
     /**
-     * Reads the MIME_TYPE column of the first row. Returns null when the resolver gives no cursor,
-     * the cursor is empty or the column is absent. The cursor is closed in finally whenever one
-     * was returned.
+     * Reads the MIME_TYPE column of the first row. When the resolver gives no cursor, the cursor
+     * is empty or the column is absent or holds null, a content URI falls back to the type that
+     * its provider declares through getType. Returns null when that is unknown too, and for any
+     * other scheme without a column value. The cursor is closed in finally whenever one was
+     * returned.
      */
     public static String getMimeTypeFromUri(ContentResolver contentResolver, Uri imageUri) {
         String result = null;
@@ -361,6 +363,13 @@
                 cursor.close();
             }
         }
+
+        // MIME_TYPE is a MediaStore column, so document and file-sharing providers may lack it
+        // and still know the type. The column keeps priority when it has a value.
+        if (result == null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            result = contentResolver.getType(imageUri);
+            Debug.logMessage(AbsNetworkClient.class, "mime type from provider: " + result);
+        }
         return result;
     }
 
